updateUserInfo writes each edit straight into the profile cached in the session and into local storage, long before anything is sent. A user who changes their mind halfway, or whose submit fails, has no way back: the edited details stay as if they were accepted. A value that was empty before cannot even be restored by hand, because empty input is ignored. Screens should be able to find out whether the user's details have unsent edits, and to take those edits back in the cached and the stored profile. Updating and submitting should work as they do today.

The presenter takes userProfile once from SessionManager, so it holds the session's own object and not a private copy. updateUserInfo changes that object and then calls userProfileRepo.updateUserProfile(profile). By the time the user reaches submitProfile, the new details are therefore already in the session and in local storage, whether or not the server ever receives them.

That is convenient while the user moves forward, but nothing remembers what the profile looked like before. If the user gives up, the profile object keeps details that were never accepted, and anything else that reads the session profile probably shows them as fact. InputFragment sends the details in several calls, for example one with only age and another with only bio, so a half-finished set of edits is a normal state and not a rare one.

A caller cannot repair this with updateUserInfo itself. The comment in that method says that empty strings and an age of 0 or less count as not given, so no field can be cleared to empty. Suppose the profile starts with an empty bio and the screen calls updateUserInfo(bio = "Climber"). The bio is now "Climber", and a later updateUserInfo(bio = "") changes nothing. With the new code, discardUserInfoChanges writes the empty bio back into the same object and stores it.

I considered changing updateUserInfo so that an empty string clears the field. That would alter what existing calls get today: InputFragment passes the text of its input directly, so an empty input would begin to erase a value that it now leaves alone. I also considered having the presenter edit a separate copy until submit succeeds, but then the session and local storage would no longer see edits immediately, and other code may rely on that. Remembering the earlier details and offering a way back leaves both behaviours untouched.

The remembered details live in a small private class, UserInfo, which copies the five fields that updateUserInfo can set: firstName, lastName, age, zipcode and bio. I leave out the phone number and the image, because this presenter only reads them for the request. Restoring them could overwrite a change made elsewhere. The class declares its properties from the profile's own fields without explicit types, so each value goes back with exactly the type it was read with.

baseInfo holds the details to go back to. It is filled when the presenter is created, directly after userProfile, so it is set before this presenter can make any edit. It is null exactly when userProfile was null at that time. In that case hasUserInfoChanges returns false and discardUserInfoChanges returns without touching the repository.

A successful submit has to move that starting point, otherwise a later discard would undo details that the server has already accepted. I therefore copy the details in submitProfile just before the request body is built, and assign that copy to baseInfo in the success callback. Taking the copy only in the callback would be wrong: an edit made while the request is running would then count as sent, although the body did not contain it. I keep the values that were sent and not the ones in the response, since what matters here is how the cached object compares with what it held at submit time.

The error callback does not touch baseInfo. After a failed submit the edits are still in the profile, so the user can try again, and they can also still be discarded. Leaving the screen does not discard anything by itself either. Whether to ask the user, and when, is a decision for the screen, and hasUserInfoChanges gives it what it needs to decide.

As a second example, take a profile with age 29 and a call to updateUserInfo(age = 30). Today the age is 30 from then on, and the presenter cannot say that this value is unsent. With the new code hasUserInfoChanges returns true, and a discard brings the age back to 29 and stores the profile. If the submit succeeds first, baseInfo holds 30, hasUserInfoChanges returns false, and a discard does nothing. Setting the age back to 29 by hand before a submit also counts as no change, because the comparison looks at values and not at whether a setter ran.

There are two limits. The starting point belongs to one presenter instance, and InputFragment obtains its presenter through viewModels, so a discard probably covers only the edits made in that fragment instance. Whether a flow of several steps needs one shared presenter still has to be checked when a screen starts using this. The other limit is a discard while a request is running: the cached profile goes back to the old details, the server may still accept the sent ones, and hasUserInfoChanges then reports the difference. submitProfile calls showProgress during that time, which probably keeps the user from doing this.

discardUserInfoChanges compares before it restores, so it writes to the repository only when there is something to undo. This matters most after a successful submit, when the server's copy has just been saved: an unneeded write of the cached object could replace it. The comments need attention too. The header says that both methods do nothing without a profile, which must now cover four methods, and the note in updateUserInfo should point to the one way an empty value can return.

A test should pin down that an edit makes hasUserInfoChanges true, and that a discard restores all five fields, including an empty one, and stores the profile once. It should check that a failed submit keeps the edits discardable, while a successful one makes a discard a no-op. One more case should edit the bio between the request and its success and expect that edit to count as unsent. Finally, a presenter created without a session profile should report no changes and never call the repository.

@@ -2,8 +2,10 @@
  * Collects the user's profile details on the cached session profile and then sends the whole
  * profile to the server. updateUserInfo edits the cached object and stores it locally.
  * submitProfile reads every field back from it into a UserProfileRequest and shows progress. On
- * success it saves the server's copy and opens the cause screen; otherwise it shows an error. Both
- * do nothing when the session had no profile at the time the presenter was created.
+ * success it saves the server's copy and opens the cause screen; otherwise it shows an error.
+ * hasUserInfoChanges tells whether the cached profile holds edits that were not submitted yet, and
+ * discardUserInfoChanges takes those edits back. None of them changes or sends anything when the
+ * session had no profile at the time the presenter was created.
  */
 package app.profile
 
@@ -36,6 +38,12 @@
     var userProfile: UserProfile? = SessionManager.getLazyInstance().getUserProfile()
         private set
 
+    /**
+     * The user details to go back to: those the profile had when the presenter was created or, after
+     * a successful submit, those that were sent. It is null only when there is no profile.
+     */
+    private var baseInfo: UserInfo? = userProfile?.let { UserInfo(it) }
+
 
     /**
      * Sets the non-empty fields on the user's profile and stores it.
@@ -49,6 +57,7 @@
     ) {
         // Example: updateUserInfo(age = 30) changes only age, because empty strings and an age of
         // 0 or less count as not given; so no field can be cleared to empty through this method.
+        // Only discardUserInfoChanges can bring an empty value back.
         val profile = userProfile ?: return
         if (firstName.isNotEmpty()) profile.firstName = firstName
         if (lastName.isNotEmpty()) profile.lastName = lastName
@@ -56,6 +65,29 @@
         if (zipCode.isNotEmpty()) profile.zipcode = zipCode
         if (bio.isNotEmpty()) profile.bio = bio
 
+        userProfileRepo.updateUserProfile(profile)
+    }
+
+    /**
+     * Tells whether the profile holds user details that were not submitted successfully yet, so
+     * that a screen can ask before the user leaves it.
+     */
+    fun hasUserInfoChanges(): Boolean {
+        val profile = userProfile ?: return false
+        val info = baseInfo ?: return false
+        return !info.matches(profile)
+    }
+
+    /**
+     * Takes back the edits made since the presenter was created or since the last successful
+     * submit, and stores the profile. Without such edits nothing is written.
+     */
+    fun discardUserInfoChanges() {
+        val profile = userProfile ?: return
+        val info = baseInfo ?: return
+        if (info.matches(profile)) return
+
+        info.restoreTo(profile)
         userProfileRepo.updateUserProfile(profile)
     }
 
@@ -84,6 +116,9 @@
 
         val zipcode = profile.zipcode
 
+        // Copied now, so that edits made while the request is running still count as not submitted.
+        val sentInfo = UserInfo(profile)
+
         val body = UserProfileRequest(
             firstName,
             lastName,
@@ -101,6 +136,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userProfile ->
                     view.hideProgress()
+                    // From here on a discard goes back to the details the server has accepted.
+                    baseInfo = sentInfo
                     // The profile returned by the server, not the locally edited one, is what gets
                     // saved.
                     userProfileRepo.saveUserProfile(userProfile)
@@ -114,4 +151,30 @@
         )
     }
 
+    /**
+     * A copy of the profile fields that [updateUserInfo] can set.
+     */
+    private class UserInfo(profile: UserProfile) {
+        private val firstName = profile.firstName
+        private val lastName = profile.lastName
+        private val age = profile.age
+        private val zipcode = profile.zipcode
+        private val bio = profile.bio
+
+        fun matches(profile: UserProfile): Boolean =
+            firstName == profile.firstName &&
+                lastName == profile.lastName &&
+                age == profile.age &&
+                zipcode == profile.zipcode &&
+                bio == profile.bio
+
+        fun restoreTo(profile: UserProfile) {
+            profile.firstName = firstName
+            profile.lastName = lastName
+            profile.age = age
+            profile.zipcode = zipcode
+            profile.bio = bio
+        }
+    }
+
 }
